ConfigScreenTest leaves shared state behind whenever one of its checks fails. The first test removes the saved config file and puts the defaults back only as its last step. So a failure partway through leaves both settings off in memory and a file on disk. The next test, or the next run, then fails at its first click because the labels no longer read "ON" and "Vanilla". The first test also assumes both settings start on without making sure of it.

Each test should start from known defaults. Whatever the outcome, each test should put the defaults back, close any open screen and remove the saved file, so failures stay where they happen.

The first test deletes the config file and then clicks "Item Tooltips: ON" and "Designer Theme: Vanilla". Those labels carry the current values, so the clicks only find their buttons if both settings are on in memory at that moment. Nothing in the test sets them. It relies on whatever the previous test or the previous run left, and on `Start.load()` not having read a file that says otherwise. `Start.load()` runs before the `Files.deleteIfExists(file)` call, and it probably reads the config. So deleting the file afterwards does not undo what was already loaded.

The cleanup at the end of that test has the same weakness. `Files.delete(file)` and the final reset to defaults only happen if every assertion before them passes. Suppose a run fails at `assertNull(Minecraft.getInstance().screen)` after the first Done. The file stays on disk with both settings off, and both stay off in memory for any later test in the same JVM. On the next run, `Start.load()` probably reads that file and tooltips come up off. The file is then deleted, but memory still says off. `click("Item Tooltips: ON")` finds no button with that label. The test fails at the click, which hides the real cause.

The second test already guards itself with a try/finally that sets `setVanillaGui(true)`. It does not touch tooltips. It also leaves the designer screen open, and the next test then finds that screen in place.

I want two things. First, the first test sets its starting point explicitly: right after the file is deleted, both settings are set to on in memory. Second, every test ends in a known state whether it passed or not: the screen closed, both settings back to their defaults, and the file gone.

For the second part, the test body itself suggests a try/finally like the one in `eachThemePaintsItsOwnPanels`. Wrapping the whole first test in one would re-indent almost all of it and duplicate the cleanup in two places. A single `@AfterEach` method gives that guarantee to both tests at once, and it can absorb the second test's own finally block. The method closes the screen with `setScreen(null)` first, so anything the screen does on removal happens before the defaults are restored. Then it sets tooltips and the vanilla theme to true and calls `Files.deleteIfExists` on the same path. That needs one new import, `org.junit.jupiter.api.AfterEach`. The comment the second test's finally carried, that vanilla is the default as the reset in the first test shows, moves onto the new method and now covers both settings.

I keep the `Files.delete(file)` at the end of the first test rather than relying on the cleanup. Because it throws if the file is missing, it also confirms that Done really wrote the file after the reset. That check must not be loosened. After a passing run the cleanup's `deleteIfExists` finds nothing and does nothing. `setScreen(null)` is equally harmless there, since the test has already shown that Done closes the screen.

The explicit seeding in the first test is needed even with the cleanup in place. Another test class may leave tooltips off, and so may a run from before this cleanup existed. The seeding comes after the delete and before `open()`, so the screen is built from the seeded values and its labels read "ON" and "Vanilla". From there the test behaves as before. The first Done writes both settings off. Reset and the second Done write both on. `load` reads each state back.

With these lines the scenario above plays out differently. In the failing run, the cleanup still runs, so no file is left and memory is back to on. Even if a stale file does exist, the next run sets both settings on after deleting it, and `click("Item Tooltips: ON")` finds its button. If `panel(false)` in the second test returns an unexpected colour, the cleanup restores the vanilla theme as the old finally did. It now also resets tooltips and closes the designer. The class header, which says both tests end by putting the defaults back, has to say instead that this happens after each test whatever its outcome, together with closing the screen and removing the file.

@@ -3,8 +3,9 @@
  * clicks its buttons by their labels. The first test checks that a toggle changes the setting at
  * once, that sign_plates.properties is written only on Done, and that DravaRiaConfig.load reads
  * the saved values back, including a reset to defaults. The second test opens the plate designer
- * and samples one panel pixel under each theme. Both tests change shared config and end by putting
- * the defaults back.
+ * and samples one panel pixel under each theme. Both tests change shared config; after each one,
+ * whether it passed or failed, the defaults are put back, any open screen is closed and the saved
+ * file is removed, so a failure does not spread to the next test or the next run.
  */
 package dravaria.client;
 
@@ -23,6 +24,7 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import dravaria.DravaRiaConfig;
@@ -42,6 +44,10 @@
 		Path file = FMLPaths.CONFIGDIR.get().resolve("sign_plates.properties");
 		// Starting with no file lets the test show that toggling alone writes nothing.
 		Files.deleteIfExists(file);
+		// Start.load may have read a file that an earlier run left behind with a setting off, and
+		// the clicks below expect both to start on, so the defaults are set in memory as well.
+		DravaRiaConfig.setShowTooltips(true);
+		DravaRiaConfig.setVanillaGui(true);
 		open();
 		GuiGraphics frame = new GuiGraphics(480, 270), background = new GuiGraphics(480, 270);
 		Minecraft.getInstance().screen.render(frame, 0, 0, 0);
@@ -82,13 +88,21 @@
 	@Test
 	void eachThemePaintsItsOwnPanels() {
 		Plates.placeAndOpen(PlateAppearance.DEFAULT);
-		try {
-			// The two themes must paint different colours at the same panel pixel.
-			assertEquals(0xff252c34, panel(false));
-			assertEquals(0xffc6c6c6, panel(true));
-		} finally {
-			// Vanilla is the default, as the reset in the first test shows.
-			DravaRiaConfig.setVanillaGui(true);
-		}
+		// The two themes must paint different colours at the same panel pixel.
+		assertEquals(0xff252c34, panel(false));
+		assertEquals(0xffc6c6c6, panel(true));
+	}
+
+	/**
+	 * Runs after each test, whether it passed or not, so that no test hands changed settings, an
+	 * open screen or a saved file on to the next test or the next run. Both settings default to
+	 * on, as the reset in the first test shows.
+	 */
+	@AfterEach
+	void restoreDefaults() throws IOException {
+		Minecraft.getInstance().setScreen(null);
+		DravaRiaConfig.setShowTooltips(true);
+		DravaRiaConfig.setVanillaGui(true);
+		Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("sign_plates.properties"));
 	}
 }
